The panel's button setup spells out the same show-or-hide branch for the wait-discount, seat-discount and free-table buttons, and registers the wait-discount click listener twice. Please tidy this so each rule reads at a glance, with identical on-screen behaviour.

Three buttons in this setup code follow one pattern: a single boolean decides between View.VISIBLE and View.GONE, and nothing else happens in either branch. Each takes five lines and names its button twice, so a reader has to compare both branches to be sure they touch the same widget. Further down, printWaitDiscButton.setOnClickListener(this) stands on two consecutive lines. The second call just stores the same listener again, so it is harmless, but it looks as though another button was meant.

I want each of the three rules to be one setVisibility call whose argument is a conditional expression. That names the button once and puts the condition beside its result. A small private helper taking a button and a boolean would also work, but for three calls it adds a method to look up and saves little, since the conditional expression is already plain. I limit this to the branches that do nothing but set visibility; any block that also attaches a listener or changes other state is a different shape and would not fit a single expression.

The results stay the same. If SeatDiscPrinter.hasWaitDisc() returns true, the wait-discount button gets View.VISIBLE under the present branch and under the new call; if it returns false, both give View.GONE. With "show_empty_box" never stored, getBoolean2 is passed the default false, so the free-table button is presumably GONE either way. Each condition is still evaluated exactly once and in the same order. One tap on the wait-discount button reaches onClick once today, because setOnClickListener replaces rather than accumulates, and it still does with a single registration.

The comment about listeners being set regardless of visibility remains true, so it needs no rewording. QueueFragment creates this fragment through its no-argument constructor, which is unaffected. A test worth having would pin each of the three buttons to VISIBLE and GONE for both values of its condition, and check that the wait-discount button still responds to a click.

@@ -131,17 +131,8 @@
             printWaitDiscButton.setCompoundDrawables(null, null, null, null);
         }
 
-        if (SeatDiscPrinter.hasWaitDisc()) {
-            printWaitDiscButton.setVisibility(View.VISIBLE);
-        } else {
-            printWaitDiscButton.setVisibility(View.GONE);
-        }
-
-        if (SeatDiscPrinter.isSeatDiscActive()) {
-            printSeatDiscButton.setVisibility(View.VISIBLE);
-        } else {
-            printSeatDiscButton.setVisibility(View.GONE);
-        }
+        printWaitDiscButton.setVisibility(SeatDiscPrinter.hasWaitDisc() ? View.VISIBLE : View.GONE);
+        printSeatDiscButton.setVisibility(SeatDiscPrinter.isSeatDiscActive() ? View.VISIBLE : View.GONE);
 
         // The self take-number button is hidden when the screen is at 90 degrees rotation; in any
         // other rotation it is shown and gets a listener.
@@ -156,18 +147,14 @@
             printOrderButton.setCompoundDrawables(null, null, null, null);
         }
 
-        if (PrefUtils.getBoolean2("show_empty_box", false)) {
-            printFreeTableButton.setVisibility(View.VISIBLE);
-        } else {
-            printFreeTableButton.setVisibility(View.GONE);
-        }
+        printFreeTableButton.setVisibility(
+                PrefUtils.getBoolean2("show_empty_box", false) ? View.VISIBLE : View.GONE);
 
         // These listeners are set whether or not the buttons are visible, while the preorder and
         // self take-number buttons get theirs only in their shown branches.
         queueInfoButton.setOnClickListener(this);
         printFreeTableButton.setOnClickListener(this);
         resetNumButton.setOnClickListener(this);
-        printWaitDiscButton.setOnClickListener(this);
         printWaitDiscButton.setOnClickListener(this);
         printSeatDiscButton.setOnClickListener(this);
     }
